Reminder rows always show their offset as a raw number of minutes above "min". That reads well for 5 or 45, but an offset of 90 or 1440 leaves the user to do the division before choosing a reminder.

Offsets of an hour or more should be shown in hours: whole hours as a plain number above "h", anything else as hours and minutes, such as "1:30" above "h". Offsets under an hour must look as they do now. Every row should also carry a spoken description with explicit units, such as "1 h 30 min". Which rows can be tapped must not change.

In `getView`, each row takes its item, turns it into a string with `item.toString()` and passes that to `format` together with the fixed unit "min". Nothing looks at the size of the number, so the label is always a count of minutes, however large the offset is. The file's opening comment says the same thing: a bold number above a smaller "min" label.

That is fine for short offsets and poor for long ones. An offset of 90 gives a bold "90" above "min", and an offset of 1440 gives a bold "1440" above "min". The user has to convert the second one to a day before knowing what it means. Both reminder dialogs build the adapter from a set of values they supply themselves, and nothing in the row code limits those values to less than an hour. I have not confirmed which offsets are actually offered, but longer ones are probable for departures and itineraries, and the adapter should cope with them.

The fix belongs in the adapter, because the conversion is purely about presentation. Callers should go on passing minutes, and the items should go on being minutes, since `isFutureTime` subtracts them from the start time through `TimeUnit.MINUTES.toMillis`. If a caller converted the values first, that subtraction would be wrong. So I leave the items alone and choose the label from the item at the moment the row is drawn.

I also want `format` itself to keep its behaviour. It takes two `CharSequence` arguments, makes the first bold, and joins it with a line break to the second at a reduced size. It does not care whether the first argument is a plain number, so "1:30" with "h" goes through it as well as "5" with "min" does. A small `formatOffset` can therefore pick the two strings and delegate the styling, which keeps the two-line look identical for every row. The comment on `format` only gives the "5" example, so it should also say that hours and minutes are accepted.

The rule has three cases. When integer division by 60 gives less than one hour, the label stays in minutes. When there is at least one hour and no remainder, it is the hour count above "h". Otherwise it is hours, a colon and the remainder padded to two digits, above "h". With the present code, 45 gives "45" above "min", 90 gives "90" above "min" and 120 gives "120" above "min". With the new rule, 45 is unchanged, 90 becomes "1:30" above "h", and 120 becomes "2" above "h". The padding matters for a value like 61, which has to read "1:01" and not "1:1".

I considered a days unit as well, so that 1440 would read as one day. That brings singular and plural wording and a three-part label for values such as 1530, which does not fit the short number-over-unit shape. "24" above "h" is already easy to read, so I stop at hours. I also considered an opt-in constructor parameter, but both dialogs would then keep the awkward labels until someone changed them, and I see no reason for a caller to prefer "1440" above "min".

The colon form has one drawback of its own: a screen reader may well announce "1:30" as a time of day, which is misleading in a list of offsets. For that reason the row also gets a `contentDescription` that spells out the units, for example "1 h 30 min" for 90 and "2 h" for 120. I set it on every row, including short ones, where it reads "45 min". Rows can be recycled, and assigning it unconditionally means that a reused view never keeps the description of a previous offset. Only `getView` needs this text, so a private helper next to `isFutureTime` is enough.

Zero and negative offsets need no special treatment. For 0 the division gives no hours, and for -90 it gives -1, so both fall into the first case and are shown in minutes as now. The enabled state also stays put: `getView` still assigns `isEnabled` from `isFutureTime` with the same item, and that comparison is not touched. Callers that ask the adapter whether a position is enabled get the same answer as before.

A test should pin down the boundaries of the label: 59 stays in minutes, 60 becomes "1" above "h", 61 becomes "1:01" above "h", and 1440 becomes "24" above "h". Comparing `toString()` of the result is enough for the text, since the styling still comes from `format`. A second test on `getView` should pass a view used for 90 back in for 5, and check that both the text and the description belong to 5. The opening comment has to change too, because its claim about a "min" label no longer holds for every row.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder offsets, in minutes before a start time, and disables offsets whose moment has
- * already passed. Each row shows a bold number above a smaller "min" label. `isEnabled` and
- * `getView` both use `isFutureTime`, so rows that can't be tapped are also drawn as disabled.
+ * already passed. Each row shows a bold value above a smaller unit label: minutes above "min" for
+ * offsets under an hour, hours (or hours and minutes, like "1:30") above "h" for longer ones.
+ * `isEnabled` and `getView` both use `isFutureTime`, so rows that can't be tapped are also drawn as
+ * disabled.
  */
 package net.garvotia.reminders.ui
 
@@ -33,9 +35,13 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val UNIT_MINUTES = "min"
+        private const val UNIT_HOURS = "h"
+
         /**
          * For example, `format("5", "min")` gives a bold "5", then a line break, then "min" at 80%
-         * size.
+         * size. `time` is shown as given, so it can also be hours and minutes, like "1:30".
          */
         fun format(time: CharSequence, unit: CharSequence): CharSequence {
             val spanUnit = SpannableString(unit).apply {
@@ -58,6 +64,21 @@
 
             return TextUtils.concat(spanTime, "\n", spanUnit)
         }
+
+        /**
+         * Row label for an offset in minutes. For example, 45 gives "45" above "min", 120 gives
+         * "2" above "h" and 90 gives "1:30" above "h".
+         */
+        fun formatOffset(minutesBefore: Int): CharSequence {
+            val hours = minutesBefore / MINUTES_PER_HOUR
+            val minutes = minutesBefore % MINUTES_PER_HOUR
+
+            return when {
+                hours < 1 -> format(minutesBefore.toString(), UNIT_MINUTES)
+                minutes == 0 -> format(hours.toString(), UNIT_HOURS)
+                else -> format("$hours:${minutes.toString().padStart(2, '0')}", UNIT_HOURS)
+            }
+        }
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -70,8 +91,9 @@
         // be a TextView.
         return (super.getView(position, convertView, parent) as TextView).apply {
             val item = getItem(position)!!
-            val min = item.toString()
-            text = format(min, "min")
+            text = formatOffset(item)
+            // A screen reader may take "1:30" for a time of day, so the description names the units.
+            contentDescription = describeOffset(item)
             isEnabled = isFutureTime(startTimeMillis, item)
         }
     }
@@ -82,4 +104,18 @@
      */
     private fun isFutureTime(startTime: Long, minutesBefore: Int): Boolean =
         startTime - TimeUnit.MINUTES.toMillis(minutesBefore.toLong()) > System.currentTimeMillis()
+
+    /**
+     * Spoken form of an offset in minutes, for example "45 min", "2 h" or "1 h 30 min".
+     */
+    private fun describeOffset(minutesBefore: Int): String {
+        val hours = minutesBefore / MINUTES_PER_HOUR
+        val minutes = minutesBefore % MINUTES_PER_HOUR
+
+        return when {
+            hours < 1 -> "$minutesBefore $UNIT_MINUTES"
+            minutes == 0 -> "$hours $UNIT_HOURS"
+            else -> "$hours $UNIT_HOURS $minutes $UNIT_MINUTES"
+        }
+    }
 }
